The expired-token test listens for the session-expired broadcast before it signs in, so a notice raised by signing in counts as the refused call's, and a failure midway leaves the listener registered. Count only what the refused call causes, from a confirmed customer session, and always clean up.

The receiver in expiredTokenClearsTheSessionAndSaysSo is registered first, and only then does the test sign in, expire the token and call getAddresses. So expired counts everything sent during sign-in as well as during the refused call. The test is about what happens when the backend refuses a token, and with this order the count cannot tell the two sources apart. Also, unregisterReceiver is an ordinary statement at the end of the sequence, so it is skipped if sign-in, expireToken or idle throws.

Suppose sign-in wrongly sends one session-expired broadcast and the refused call sends none. Today expired ends at 1, exactly what a correct refusal gives, and the fault is hidden. With sign-in finished before registration, the same fault leaves expired at 0. If both send one, the count is 2 today and becomes 1, which is the true figure for the refusal. LocalBroadcastManager picks its receivers when a broadcast is sent, so one sent during sign-in does not reach a receiver registered later. Resetting expired to zero after sign-in would be weaker: a broadcast already sent but not yet delivered could still arrive after the reset.

Once sign-in moves to the top, I also want the starting point stated. The later checks expect a null token and a GUEST session, and a session that never became a customer's could satisfy both. Checking for SessionType.CUSTOMER right after sign-in makes the later GUEST check a real transition.

For cleanup I put the steps after registration in a try with unregisterReceiver in finally. The idle call has to stay inside the try, after the refused call, because the broadcast must be delivered while the receiver is still registered. The captured error remains the value that the following assertions read, and runCatching still keeps the expected refusal from escaping. If expireToken throws, the test still fails with that exception, but the receiver is gone. This matters because LocalBroadcastManager hands out a shared instance, so a leftover receiver could probably outlive the failing test. No new case is needed; the existing test simply pins down what it claims to.

@@ -166,6 +166,10 @@
 
     @Test
     fun expiredTokenClearsTheSessionAndSaysSo() {
+        // Signing in comes before the receiver, so that only the refused call is counted.
+        io { signIn() }
+        // The session has to be a customer's first, or ending as a guest would prove nothing.
+        assertEquals(SessionType.CUSTOMER, session().sessionType)
         var expired = 0
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -175,13 +179,16 @@
         val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         // The action the data layer broadcasts when a token expires.
         broadcasts.registerReceiver(receiver, IntentFilter("com.melrorix.aarong.ui:session_expired"))
-        io { signIn() }
-        // Makes the backend refuse this customer's token on the next authorized call.
-        backend.expireToken("customer@example.com")
-        val error = io { runCatching { addresses.getAddresses().single() }.exceptionOrNull() }
-        // Lets the broadcast be delivered before the receiver is removed.
-        idle()
-        broadcasts.unregisterReceiver(receiver)
+        val error = try {
+            // Makes the backend refuse this customer's token on the next authorized call.
+            backend.expireToken("customer@example.com")
+            val refused = io { runCatching { addresses.getAddresses().single() }.exceptionOrNull() }
+            // Lets the broadcast be delivered before the receiver is removed.
+            idle()
+            refused
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         assertTrue(error!!.message!!.contains("isn't authorized"))
         assertNull(session().userToken)
         assertEquals(SessionType.GUEST, session().sessionType)
